The CVV box accepts an error tip together with its regex, but the tip goes nowhere. When the code fails the check the border turns red, and the shopper never learns why. Let the hosting screen register to receive that tip when the regex check fails, and be told when it no longer applies, that is, once the field regains focus or its text changes. A screen that registers while a tip is still in force should get it at once. Screens that do not register must see no difference, and neither should checks set without a tip.

The gap is in setRegex. It takes a regex and a tipsWhenError string, and the second argument is never read. On a mismatch the callback it builds calls setCardCvvInputBorderRed and stops there. A caller that passes a carefully worded tip gets exactly the same result as one that passes null, which makes the parameter misleading as well as useless.

Take the pattern \d{3,4} with the tip "Check the code". If the shopper types "12" and leaves the field, the match fails, the box goes red, and the string is dropped. With the new behaviour the box still goes red, and a registered host then receives "Check the code". With "123" the match succeeds, so there is no red border and no call to the host, before or after.

The simplest-looking alternative is to display the tip inside this widget. Nothing in the code I am touching offers a view for it, and adding one would mean changing both layouts and the height of the box. A toast would be intrusive, and it would also change what existing screens show. The screen around the box is the better judge of where a message belongs, so I prefer to hand the text over. The class already does this for edits with mOnTextChanged, and Callback2<String> fits the tip equally well.

Delivering the tip alone is only half a feature, because the host also needs to know when to take it down. The box already leaves its error look in two places: gaining focus resets the hint colour, and any non-null edit puts the normal border drawable back. I tie the withdrawal to those same two moments, so the message and the red border come and go together. The host gets null for a withdrawal, which is easy to tell apart from real text.

An edit happens on every keystroke, so a naive version would send null for each character typed. I keep the tip currently in force in a field and report only when it changes. After "12" fails, regaining focus sends one null; typing "3" afterwards sends nothing, because there is no tip left to withdraw. The field is updated before the host is called, so a host that sets the text from inside its callback finds consistent state.

A null or empty tip is treated as no tip. A caller that passes a regex with no wording still gets the red border on a mismatch, and a registered host hears nothing, since there is no text to show. Empty input returns before the match is attempted, so leaving a blank field never produces a tip either, just as it never produces a red border today.

The try block around the matching swallows every exception, which is what keeps a malformed pattern harmless. I do not want host code to run inside it, because a bug in a screen's callback would then vanish silently. So the block only records that a mismatch was found, after the border call, and the tip is reported once the block is finished. A bad pattern still marks nothing, and now reports nothing.

Registration order deserves some care. A screen may attach its callback after the check has already failed, for instance when it rebuilds its message area. If the setter only stored the reference, the box would be red with no explanation until the next failure. Passing on the outstanding tip at registration closes that gap, and passing null to the setter simply stops the reports. Calling setRegex again while a tip is in force does not withdraw it; it stays until focus or an edit.

Compatibility is straightforward. The signature of setRegex keeps its name and parameter types, and marking the second parameter final means nothing to callers. Without a registered callback the only new effect is a private string being remembered. The checkout binding holds this widget as a field and the additional input collector tests for its type; neither depends on anything that changes here. Hosts written in Kotlin should declare the callback's argument nullable, so the comment on the setter states that null means withdrawn.

A test should pin the sequence rather than single calls. With \d{3,4} and a tip, losing focus on "12" gives the tip once, regaining focus gives null once, and further typing gives nothing. Changing the text from code while the field is unfocused should also give null. I would add cases for "123", for blank text, for a null tip, for an invalid pattern, and for a callback registered after the failure, which should receive the tip immediately.

@@ -63,6 +63,17 @@
      */
     private Callback2<String> mOnTextChanged;
 
+    /**
+     * Receives the tip given to setRegex when the check fails, and null once that tip no longer
+     * applies. When it is null, tips are not reported.
+     */
+    private Callback2<String> mOnRegexTipChanged;
+
+    /**
+     * The tip currently in force, or null when there is none.
+     */
+    private String mRegexTip;
+
     /*监点*/
     private EventTracker mExposureMgr;
 
@@ -153,6 +164,7 @@
                         if (et != null) {
                             et.setHintTextColor(getResources().getColor(R.color.gray_f969696));
                         }
+                        updateRegexTip(null);
                     } else if (onFocusLost != null) {
                         Editable text = et != null ? et.getText() : null;
                         onFocusLost.onCall(text == null ? "" : text.toString());
@@ -184,6 +196,7 @@
                         if (ivClear != null) {
                             ivClear.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
                         }
+                        updateRegexTip(null);
                         setBackground(getResources().getDrawable(R.drawable.shape_corner4_stroke_cdd2d3));
                         if (et != null) {
                             et.setHintTextColor(getResources().getColor(R.color.gray_f969696));
@@ -327,6 +340,33 @@
     }
 
     /**
+     * The callback gets the tip passed to setRegex when the check fails, and null when the field
+     * gains focus again or its text changes. A tip already in force is delivered right away.
+     * Passing null stops the reports.
+     */
+    public void setOnRegexTipChanged(@Nullable Callback2<String> onRegexTipChanged) {
+        this.mOnRegexTipChanged = onRegexTipChanged;
+        if (onRegexTipChanged != null && mRegexTip != null) {
+            onRegexTipChanged.onCall(mRegexTip);
+        }
+    }
+
+    /**
+     * An empty tip counts as no tip. Only a real change is reported, so typing does not send null
+     * again for every character.
+     */
+    private void updateRegexTip(@Nullable String tip) {
+        String newTip = TextUtils.isEmpty(tip) ? null : tip;
+        if (TextUtils.equals(newTip, mRegexTip)) {
+            return;
+        }
+        mRegexTip = newTip;
+        if (mOnRegexTipChanged != null) {
+            mOnRegexTipChanged.onCall(newTip);
+        }
+    }
+
+    /**
      * Stays null unless setRegex received a non-empty pattern. The focus listener checks for null
      * before calling it.
      */
@@ -336,9 +376,10 @@
      * A null or empty regex removes the check. Otherwise the pattern is compiled on each focus
      * loss and must match the whole text. For example, with \d{3,4}, "12" turns the border red
      * while "123" does not. Empty text is never flagged, and an exception from compiling or
-     * matching is swallowed, so nothing is marked.
-     */
-    public void setRegex(final String regex, String tipsWhenError) {
+     * matching is swallowed, so nothing is marked. On a mismatch a non-empty tipsWhenError is also
+     * passed to the callback from setOnRegexTipChanged.
+     */
+    public void setRegex(final String regex, final String tipsWhenError) {
         if (TextUtils.isEmpty(regex)) {
             onFocusLost = null;
         } else {
@@ -348,13 +389,19 @@
                     if (TextUtils.isEmpty(s)) {
                         return;
                     }
+                    boolean mismatched = false;
                     try {
                         Pattern pattern = Pattern.compile(regex);
                         Matcher matcher = pattern.matcher(s);
                         if (!matcher.matches()) {
                             setCardCvvInputBorderRed();
+                            mismatched = true;
                         }
                     } catch (Exception e) {
+                    }
+                    // Reported outside the try so an exception from the host is not swallowed.
+                    if (mismatched) {
+                        updateRegexTip(tipsWhenError);
                     }
                 }
             };
